The value proposition box can show a secondary button that has a title but no link. Tapping it does nothing, so the user is left with a dead control. The box also sets aside the full height of the button area when it has no button to offer, which leaves an empty gap under the description. Show the secondary button only when a tap on it reaches its callback, and take no button space when neither button can be shown. The primary button's rules, its fallback text and what the callbacks receive must stay as they are.

The box decides two things about each button: whether it is visible, and what a tap on it does. Today these decisions are made in different places. Visibility follows from the text passed to buttonsArea, while the tap is checked later in notifyPrimaryAction and notifySecondaryAction. For the secondary button the two decisions do not agree, and that is the cause of the dead control.

The secondary text is simply sectionModel.secondaryButton?.title, with no look at the link. notifySecondaryAction, however, returns early when baseItem.link is null. A secondary button with the title "Later" and a null link therefore passes "Later" as its text, and every tap ends at that early return without reaching secondaryClick. The primary button avoids this, because its text becomes null when the link is missing or its url is null or empty.

The second weakness is the space. buttonsArea is called unconditionally with Modifier.height(150.dp). If primaryButton and secondaryButton are both null, both texts are null, yet the call still asks for a height of 150.dp. I expect buttonsArea to draw nothing for a null text, so the user probably sees a blank strip below the description.

I want to resolve each button once, before the layout, into either a complete action or null. A small private class, BoxAction, holds the title to display and the click that goes with it. A button that cannot be used never becomes an action, so its text and its tap can no longer disagree. The layout then has a simple question to ask, namely whether at least one action exists.

A smaller fix would be to add a link check to the secondaryButtonText argument and leave the two notify helpers alone. That would cure the dead button, but the conditions would still be written twice. The test for skipping the area would then have to repeat them a third time. Replacing the helpers with resolvePrimaryAction and resolveSecondaryAction keeps each rule in one place, and the clicks can use button and link values that are already known to be non-null.

The two rules should not become identical, though. The primary button needs a non-empty url today, and I keep that. A secondary button whose link exists but has an empty url is shown today, and its tap does reach secondaryClick with that link. The callback may well use something other than the url, so hiding that button could remove a working control. I therefore require only a link for the secondary button, and I say so in its comment.

Titles need care as well. A primary button without a title falls back to translatedString("select_favorites_nocs_cta"), and that must survive. The existing call sits inside composable content, and translatedString is probably composable itself, so resolvePrimaryAction is marked @Composable to keep the call legal either way. The secondary button has no fallback: a null title is passed on as null today. I treat that case as no action, because otherwise an untitled button would still cause the height to be reserved.

Two inputs show the difference. With no primary button and a secondary button titled "Later" that has a null link, the present code passes null and "Later" with a height of 150.dp, and a tap does nothing. The new code resolves both actions to null and does not call buttonsArea at all. With a primary button that has a null title and a link whose url is "favourites", plus no secondary button, both versions pass the translated fallback text, a null secondary text and a height of 150.dp. A tap calls primaryClick with the same button and link in both.

I keep the height at 150.dp when only one button remains. Shrinking it for a single button is tempting, but the right value depends on how buttonsArea arranges its children, and that would have to be checked first. The constructor does not change either, so ValuePropositionBox, which builds ValuePropositionActions inside its mainContent lambda, keeps compiling as it is. What it will notice is that the content becomes shorter when there is no usable button. The comment at the top of the file describes the private tap helpers, so it has to describe the new visibility rule instead.

Tests should pin down the combinations rather than the helper functions. A secondary button with a title and a null link must not appear, while one whose link has an empty url must appear and pass both objects to secondaryClick. A primary button with an empty url must stay hidden, and one with a valid url but no title must show the translated text. Finally, a box without any usable button should still show its title and description, and should measure shorter than the same box with one usable button.

@@ -1,8 +1,8 @@
 /*
  * Lays out the box's title, description and up to two buttons in a centred column. The column is
  * padded at the sides by the theme padding, and at the bottom by the caller's bottom padding plus
- * that same theme padding. Button taps go through private helpers that call the matching callback
- * only when both the button and its link exist, so the callbacks never receive nulls.
+ * that same theme padding. A button is shown only when a tap on it can reach its callback, and the
+ * space for the buttons is left out when neither is shown. The callbacks never receive nulls.
  */
 package com.android.componentscore.sections
 
@@ -31,8 +31,15 @@
     private val primaryClick: (BaseItem, LinkModel) -> Unit,
     private val secondaryClick: (BaseItem, LinkModel) -> Unit
 ) : @Composable () -> Unit {
+    /** A button that can be shown: its text, and a click that reaches the matching callback. */
+    private class BoxAction(val title: String, val onClick: () -> Unit)
+
     @Composable
     override fun invoke() {
+        // Resolved up front, because the layout depends on whether there is any button to show
+        val primaryAction = resolvePrimaryAction()
+        val secondaryAction = resolveSecondaryAction()
+
         // One value serves as the start and end padding and is also added to the bottom. For
         // example, a theme padding of 16dp with a bottom padding of 24dp gives 16dp at the sides
         // and 40dp at the bottom.
@@ -54,40 +61,40 @@
                 title = sectionModel.title
             )
 
-            buttonsArea(
-                modifier = Modifier.height(150.dp),
-                // The primary button is only shown when it links somewhere
-                primaryButtonText = if (sectionModel.primaryButton?.link?.url.isNullOrEmpty()) {
-                    null
-                } else {
-                    sectionModel.primaryButton?.title ?: translatedString("select_favorites_nocs_cta")
-                },
-                primaryButtonClick = { notifyPrimaryAction(sectionModel, primaryClick) },
-                secondaryButtonText = sectionModel.secondaryButton?.title,
-                secondaryButtonClick = { notifySecondaryAction(sectionModel, secondaryClick) }
-            )
+            // Without a usable button the whole area is left out, so that it reserves no space
+            if (primaryAction != null || secondaryAction != null) {
+                buttonsArea(
+                    modifier = Modifier.height(150.dp),
+                    primaryButtonText = primaryAction?.title,
+                    primaryButtonClick = { primaryAction?.onClick?.invoke() },
+                    secondaryButtonText = secondaryAction?.title,
+                    secondaryButtonClick = { secondaryAction?.onClick?.invoke() }
+                )
+            }
         }
     }
 
     /**
-     * Returns without calling anything if the primary button or its link is null. Otherwise it
-     * passes both, non-null, to the callback.
+     * Returns null if the primary button is missing or does not link somewhere, that is, if its
+     * link is null or has no url. A button without a title gets a translated default text.
      */
-    private fun notifyPrimaryAction(
-        sectionModel: ValuePropositionBoxSection,
-        onItemClick: (BaseItem, LinkModel) -> Unit
-    ) {
-        val baseItem = sectionModel.primaryButton ?: return
-        val link = baseItem.link ?: return
-        onItemClick.invoke(baseItem, link)
+    @Composable
+    private fun resolvePrimaryAction(): BoxAction? {
+        val button = sectionModel.primaryButton ?: return null
+        val link = button.link ?: return null
+        if (link.url.isNullOrEmpty()) return null
+        val title = button.title ?: translatedString("select_favorites_nocs_cta")
+        return BoxAction(title) { primaryClick(button, link) }
     }
 
-    private fun notifySecondaryAction(
-        sectionModel: ValuePropositionBoxSection,
-        onItemClick: (BaseItem, LinkModel) -> Unit
-    ) {
-        val baseItem = sectionModel.secondaryButton ?: return
-        val link = baseItem.link ?: return
-        onItemClick.invoke(baseItem, link)
+    /**
+     * Returns null if the secondary button, its link or its title is null. Unlike for the primary
+     * button, a link with an empty url is enough, because the callback still receives that link.
+     */
+    private fun resolveSecondaryAction(): BoxAction? {
+        val button = sectionModel.secondaryButton ?: return null
+        val link = button.link ?: return null
+        val title = button.title ?: return null
+        return BoxAction(title) { secondaryClick(button, link) }
     }
 }
